When the region picker opens, it always starts at its default first position. This happens even after a region has been chosen or loaded with an existing family. The picker should open on the family's current region so that checking or slightly changing it does not mean scrolling back to it every time.

Today showRegionPicker builds the two-level picker from areaNames and childNames, sets the select listener and calls show without saying which position to start at. The region itself is tracked only as regionId, a division id. It is set either by the listener or by loadFamily from the loaded record, so nothing keeps the picker indices. Reopening the picker therefore lands on its default position no matter what itvRegion shows.

Keeping two index fields updated in the listener would cover only picks made in this session. It would miss the edit case, where regionId comes from the server. I would rather work the position out from regionId itself by walking areaMode.getData(). This uses the same structure the listener reads, with getChildren() and getDivisionId(). A match on a child gives {i, j}. A match on a top-level entry gives {i, 0}. No match, a missing tree or an empty regionId gives null, and then the picker keeps its current behaviour. The position goes to the picker through setSelectOptions after setPicker, because the picker needs its lists before it can select in them.

There are edge cases. The listener resolves a top-level entry when it has no children or option2 is out of range, so {i, 0} for an entry without children is consistent. If a loaded family's region is missing from the tree, nothing is preselected rather than a wrong entry. The lookup also tolerates entries whose children are null. A test should pin down that an edited family whose region is child 1 of entry 0 opens the picker at (0, 1). It should also check that a new family with no regionId opens as before.

For example, suppose the tree has entry 0 with children whose ids are D1 and D2, and regionId is D2. At present the picker opens at (0, 0), and confirming without scrolling would silently switch the region to D1. With the lookup it opens at (0, 1), and confirming keeps D2. With regionId empty, both versions open at the default position.

@@ -284,6 +284,28 @@
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
+    /**
+     * The picker position {area, child} of regionId in the area tree, or null if it is not there.
+     * A top-level match gives child 0.
+     */
+    private int[] regionPosition() {
+        if (areaMode == null || areaMode.getData() == null || TextUtils.isEmpty(regionId)) {
+            return null;
+        }
+        for (int i = 0; i < areaMode.getData().size(); i++) {
+            AreaMode.DataBean area = areaMode.getData().get(i);
+            if (regionId.equals(area.getDivisionId())) {
+                return new int[]{i, 0};
+            }
+            for (int j = 0; area.getChildren() != null && j < area.getChildren().size(); j++) {
+                if (regionId.equals(area.getChildren().get(j).getDivisionId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     private void submit() {
         // Region is checked before address, so only the first missing one is reported.
         if (TextUtils.isEmpty(regionId)) {
@@ -439,8 +461,13 @@
                 }
             }
         });
-        // Two-level picker: areaNames first, then the matching childNames list.
+        // Two-level picker: areaNames first, then the matching childNames list. It opens on the
+        // current region when regionId is found in the tree.
         picker.setPicker(areaNames, childNames);
+        int[] position = regionPosition();
+        if (position != null) {
+            picker.setSelectOptions(position[0], position[1]);
+        }
         picker.show();
     }
 
